The test of the Electron app job only checks that resources/app.asar exists and that no unpacked resources/app folder is beside it. An empty archive, or one that lost the app's script, would pass just as well, although such an app could not start. Please make the test look inside the archive. It should require that package.json and main.js are both listed there, that the text of main.js is carried unchanged, and that a project file which is not among the app's inputs stays out. The existing checks should all remain.

The last assertion in laysOutElectronAndPacksTheAppIntoAppAsar asks two things of the app directory: that resources/app.asar exists, and that resources/app does not. Both are about paths. The test's name says the app is packed into that archive, yet nothing ever opens it, so the part that matters most to a user goes unpinned. If the packing step wrote a zero-byte app.asar and cleaned up the folder, the assertion would still hold.

The cheapest repair would be to read the file as text and search it for the two names. That is weaker than it looks. The package.json written by the test holds "main": "main.js", so an archive carrying only package.json would contain the quoted name main.js anyway, and the search would succeed for the wrong reason. The listing and the file contents therefore have to be told apart before either is searched.

The asar layout makes that split easy. The archive opens with four little-endian 32-bit integers. The second, at byte 4, gives the size of the header block that starts at byte 8, and the fourth, at byte 12, gives the length of the JSON listing that starts at byte 16. The files follow the header block uncompressed. A small private readAsar can return the listing and the contents as two strings, using only ByteBuffer and ByteOrder from the Java library and readBytes from kotlin.io.path. The listing is padded to a multiple of four bytes, which is why the contents must be located from the integer at byte 4 and not from the listing's own length.

As an example, take a listing of 117 bytes. It is padded to 120, the integer at byte 4 is 128, and the contents begin at 8 + 128 = 136, which is the same as 16 + 120. Starting at 16 + 117 = 133 would pick up three bytes of padding. That would do no harm to a substring search, but following the layout is just as short and is correct.

Parsing the JSON properly would allow each file to be cut out by its offset and size. I do not think that earns its keep here: it needs either a JSON library or a fragile pattern over nested objects, while the fixture has only two packed files. Searching the listing for the name in its quotes, and the contents for the whole script, answers the question asked. For package.json I only require the listing, since the build may have reason to rewrite that file, and the test should not forbid it by accident.

For the negative case I want a file in the project directory that the app does not ask for. A notes.txt beside main.js does this. If packing took the whole directory instead of the inputs, the listing would name notes.txt, and the present assertion would never notice. With the new check it fails. The text of main.js also moves into a local value, so that what is written and what is looked for cannot drift apart.

Two inputs show the difference. With a zero-byte app.asar, the present assertion passes; under the new lines readAsar fails at once, because there are no bytes at position 4 to read an integer from. With an archive holding only package.json, the present assertion passes again, while the new loop finds no "main.js" in the listing and fails with a message that prints the listing. A correct archive, with both names listed and console.log('hello') followed by its newline in the contents, passes both before and after.

The existing existence checks stay first, so a missing archive is still reported by that assertion before anything tries to read it. The comment at the top of the file describes what the app directory must hold, so it should also say what the archive must hold. One thing to confirm when this runs is that the build copies the script byte for byte; that is probably so, as Electron loads it straight from the archive.

@@ -3,19 +3,24 @@
  * and points electron.download-base-url at it as a file URI. It then builds the electron job for
  * this machine and the app job through TestProject. The electron directory must hold the
  * executable under the app's fsname and the LICENSE, but not default_app.asar. The app directory
- * must hold a packed resources/app.asar instead of an unpacked resources/app folder.
+ * must hold a packed resources/app.asar instead of an unpacked resources/app folder. The archive
+ * must list package.json and main.js, carry the text of main.js unchanged, and leave out a project
+ * file that is not among the app's inputs.
  */
 package hydraulic.conveyor.tasks
 
 import dev.hydraulic.types.machines.CPUArchitectures
 import dev.hydraulic.types.machines.Machine
 import hydraulic.conveyor.TestProject
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Path
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.outputStream
+import kotlin.io.path.readBytes
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,7 +48,10 @@
         }
         val dir = home.resolve("project").createDirectories()
         dir.resolve("package.json").writeText("""{ "name": "my-app", "version": "1.0.0", "main": "main.js" }""")
-        dir.resolve("main.js").writeText("console.log('hello')\n")
+        val script = "console.log('hello')\n"
+        dir.resolve("main.js").writeText(script)
+        // Lies beside the app's files but is not one of its inputs, so it must not be packed.
+        dir.resolve("notes.txt").writeText("not part of the app\n")
         val project = TestProject(dir, """
             internal.electron-stdlib-imported = true
             app {
@@ -65,5 +73,28 @@
         // Built without a machine argument, unlike the electron job above.
         val app = project.build("app") as Path
         assertTrue(app.resolve("resources/app.asar").exists() && !app.resolve("resources/app").exists())
+        // The names are looked up in the listing only, because the text of package.json names
+        // main.js as well.
+        val (listing, contents) = readAsar(app.resolve("resources/app.asar"))
+        for (input in listOf("package.json", "main.js")) {
+            assertTrue("\"$input\"" in listing, "$input is missing from app.asar: $listing")
+        }
+        assertTrue("\"notes.txt\"" !in listing, "notes.txt was packed into app.asar: $listing")
+        assertTrue(script in contents, "app.asar does not carry the text of main.js")
+    }
+
+    /**
+     * Returns the JSON listing of an asar archive and the contents of its files, run together.
+     *
+     * The archive starts with four little-endian integers. The second is the size of the header
+     * block, which starts at byte 8, and the fourth is the length of the listing, which starts at
+     * byte 16. The listing is padded, so the contents are found from the size of the block.
+     */
+    private fun readAsar(asar: Path): Pair<String, String> {
+        val bytes = asar.readBytes()
+        val sizes = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val contentsStart = 8 + sizes.getInt(4)
+        val listingEnd = 16 + sizes.getInt(12)
+        return bytes.decodeToString(16, listingEnd) to bytes.decodeToString(contentsStart)
     }
 }
